The teacher's course list handles bad responses poorly. A pull-to-refresh empties the list before it even looks at the answer. So if the body cannot be read, the courses the user was viewing vanish and the empty view appears in their place.

A single malformed course entry also throws away everything after it. An entry the bean mapping rejects does worse: it escapes the error handling altogether.

The fix: keep what is on screen when a refresh answer is unreadable, skip only the bad entries, and have the refresh indicator show whether the refresh actually worked.

Today the success callback of getListRequest starts with the refresh bookkeeping. When pageIndex is 1 it calls list.clear(), notifies the adapter and calls contentLayout.finishRefresh(). Only then does it build a JSONObject from the body, look up the "objects" array, and loop over it with Gson, adding each bean straight into the shared list that the adapter displays. A JSONException from any of these steps lands in one catch at the bottom. That catch notifies the adapter again and shows the empty view if the list holds nothing.

The ordering is the root problem. After a pull-to-refresh the list has already been cleared by the time parsing starts. For example, the user has three courses on screen and refreshes, and the server answers with a body that is not JSON, such as an HTML error page. The new JSONObject(s) throws, the catch sees list.size() == 0, and the screen switches to the empty view. The user loses three good courses because of one bad answer. The refresh header also finished as a success, so nothing tells them the refresh failed rather than that the teacher has no courses.

There are two smaller weaknesses inside the loop. optJSONArray.optJSONObject(i) returns null for an element that is not an object, and calling toString() on that null throws a NullPointerException. That is not a JSONException, so the catch does not handle it. Gson's fromJson can throw JsonSyntaxException when an element does not fit TrainingBean.DatasBean. That is also a runtime exception and also escapes the catch. It probably ends up in the subscriber's error path. Either way, the items before the bad one are already in the list, the items after it are dropped, and the adapter is never notified of the added items. For an array of five elements where the third is a bare string, the list ends up with two courses and the loading view has already been switched to content.

I want to separate reading the response from applying it. A private helper, parseCourses, takes the body and returns a fresh list of beans. It returns null when the body cannot be turned into a JSONObject. A missing "objects" array gives an empty list. Elements that are not objects are skipped, and so are elements that Gson rejects with JsonSyntaxException, the latter logged with printStackTrace in the same way the file already handles JSONException. The null return marks "unreadable", while an empty list means "the server says there are no courses". The callback needs exactly that distinction to decide whether the current content may be discarded.

The callback then becomes short. It asks parseCourses for the result first. When pageIndex is 1 it ends the refresh with finishRefresh(received != null), so the header reports failure for an unreadable body and success otherwise. SmartRefreshLayout offers that boolean overload next to the no-argument finishRefresh the file already calls, so this stays within the library already in use. If the result is null, the callback leaves the list alone, shows the empty view only when the list is already empty, and returns. Otherwise it clears the list when pageIndex is 1, adds everything with addAll, notifies the adapter once, and shows either the content view or the empty view depending on whether the list now holds anything.

I considered keeping the structure and only moving list.clear() below the JSONObject construction. That fixes the main case but still interleaves clearing, parsing and adding. A Gson failure halfway through would still leave a half-filled list. Building into a separate list and swapping it in at the end makes the replace all-or-nothing for the whole body, and per-element tolerance handles the rest.

I also considered catching a broad Exception around the loop, but that would hide real programming errors in the same way. Catching JsonSyntaxException per element targets exactly the mapping failure. The null check on optJSONObject covers the non-object case without relying on an exception at all.

Here is what the new lines produce for the same examples. With three courses shown and a refresh answered by a non-JSON body, parseCourses returns null. The refresh header finishes as failed, the three courses stay, and the loading view is untouched because the list is not empty. With the five-element array whose third element is a string, parseCourses returns four beans. After a refresh the list holds those four, the adapter is notified, and showContent is called. For a body like {"objects": []} after a refresh, the result is an empty list, the refresh finishes successfully, the list is cleared and showEmpty is called. That matches today's result for an empty array.

Some behaviour has to stay exactly as it is. On the first load the list starts empty, so an unreadable body still leads to the empty view, as the old catch did. A missing "objects" key still clears the list on refresh and shows the empty view, because it maps to an empty list rather than to null. A non-empty answer on the first load still ends in showContent. The request itself does not change: the body still carries only teacherId, and the endpoint and method are the same. So nothing the server relies on is affected.

The one visible difference for a successful non-empty answer is the order of operations. The list is now cleared and refilled in one go, with a single notifyDataSetChanged after the fill, instead of a notify on the emptied list followed by another notify. That removes a brief empty frame and does nothing else. A tap on an item still indexes list directly, and that remains correct because the adapter still shows the same list instance, which is only ever mutated, never reassigned.

The pageIndex branch keeps working the same way, even though nothing in the class sets pageIndex to anything but 1 today. If pageIndex were larger, the new code would append without clearing and would not touch the refresh header, which matches the old intent. An unreadable body at a larger pageIndex would simply leave the list as it is.

Several comments become untrue and need to change with the code. The class header says the callback parses "into that same list" and clears before appending. The pageIndex field comment says the callback clears the list before adding items. The onRefresh comment says the next response replaces the list. All three now need to say that the replacement happens only once the response can be read, and that the refresh spinner reports whether it could.

For tests, I would pin down four cases by feeding bodies straight into the parsing helper and the callback with a populated list. A refresh with an unreadable body must keep the previous items and finish the refresh as failed. A refresh with an empty array must clear the list and show the empty view. An array containing a non-object element and an element of the wrong shape must yield only the valid beans, in their original order. A first load with an unreadable body must still show the empty view.

One point needs checking before I finish. The null return from parseCourses must not be confused with a null body string. The JSONObject constructor throws a NullPointerException rather than a JSONException for null input, the same as today, so that path behaves exactly as before and I leave it alone.

@@ -2,9 +2,11 @@
  * Shows one teacher's courses in a pull-to-refresh list and opens a course's details when an item
  * is tapped. The teacher id comes in through the fragment arguments. initData builds the adapter
  * around the shared list field and then posts the id to the courses endpoint. The success callback
- * parses the "objects" array with Gson into that same list and switches the loading view between
- * content and empty. A refresh resets pageIndex to 1, which makes the callback clear the list
- * before appending.
+ * first parses the "objects" array with Gson into a separate list, skipping malformed entries, and
+ * only then moves the result into the shared list and switches the loading view between content
+ * and empty. A refresh resets pageIndex to 1, which makes the callback replace the list, but only
+ * when the response could be read; an unreadable answer leaves the shown courses in place and
+ * ends the refresh as failed.
  */
 package com.elveza.app.ui.fragment.train;
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.elveza.app.R;
@@ -58,8 +61,8 @@
 	 */
 	private List<TrainingBean.DatasBean> list;
 	/**
-	 * When this is 1, the success callback clears the list and ends the refresh animation before
-	 * adding the new items.
+	 * When this is 1, the success callback ends the refresh animation, reporting whether the
+	 * response could be read, and replaces the list with the new items only if it could.
 	 */
 	private int pageIndex = 1;
 	private String teacherId;
@@ -103,7 +106,7 @@
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		super.onRefresh(refreshLayout);
-		// Resetting to 1 makes the next response replace the list rather than append to it.
+		// Resetting to 1 makes the next readable response replace the list rather than append to it.
 		pageIndex = 1;
 		getListRequest();
 	}
@@ -136,45 +139,72 @@
     		.subscribe(new ProgressSubscriber<String>(context){
     			@Override
     			public void onSuccess(String s) {
-    				try {
-    					// Clearing and finishing the refresh happen before parsing, so even a body
-    					// that fails to parse still stops the refresh spinner.
-    					if (pageIndex==1) {
-        					list.clear();
-        					adapter.notifyDataSetChanged();
-							contentLayout.finishRefresh();
-						}
-						
-    					JSONObject object = new JSONObject(s) ;
-    					JSONArray optJSONArray = object.optJSONArray("objects");
-    					// A missing or empty array shows the empty view only when the list holds
-    					// nothing; after a refresh the list was just cleared, so it does.
-    					if (optJSONArray!=null) {
-    						int length = optJSONArray.length();
-    						Gson gson=new Gson();
-    						if(length>0){
-    							xloading.showContent();
-    							for (int i = 0; i < length; i++) {
-    								// Each element is turned back into a string and parsed by Gson
-    								// into one course bean.
-    								TrainingBean.DatasBean bean = gson.fromJson(optJSONArray.optJSONObject(i).toString(), TrainingBean.DatasBean.class);
-    								list.add(bean);
-    							}
-    							adapter.notifyDataSetChanged();
-    						}else if(list.size()==0){
-    							xloading.showEmpty();
-    						}
-    					}else if(list.size()==0){
-							xloading.showEmpty();
-						}
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    					adapter.notifyDataSetChanged();
+    				// Parsing happens before the shown list is touched, so an unreadable body
+    				// cannot wipe out courses that are already on screen.
+    				List<TrainingBean.DatasBean> received = parseCourses(s);
+    				// The refresh spinner stops for every answer and reports failure when the
+    				// body could not be read.
+    				if (pageIndex==1) {
+    					contentLayout.finishRefresh(received!=null);
+    				}
+    				if (received==null) {
+    					// An unreadable body keeps whatever is shown; the empty view appears only
+    					// when there was nothing to keep.
     					if(list.size()==0){
     						xloading.showEmpty();
     					}
+    					return;
+    				}
+    				if (pageIndex==1) {
+    					list.clear();
+    				}
+    				list.addAll(received);
+    				adapter.notifyDataSetChanged();
+    				if(list.size()>0){
+    					xloading.showContent();
+    				}else{
+    					xloading.showEmpty();
     				}
     			}
     		});
 	}
+	
+	/**
+	 * Reads the "objects" array of a response body into course beans. Returns null when the body
+	 * is not a JSON object, so an unreadable answer can be told apart from an empty one; a missing
+	 * "objects" array counts as empty. Elements that are not objects, or that Gson cannot map,
+	 * are skipped so the remaining courses still come through.
+	 */
+	private List<TrainingBean.DatasBean> parseCourses(String s){
+		JSONObject object;
+		try {
+			object = new JSONObject(s);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<TrainingBean.DatasBean> courses = new ArrayList<>();
+		JSONArray optJSONArray = object.optJSONArray("objects");
+		if (optJSONArray==null) {
+			return courses;
+		}
+		Gson gson=new Gson();
+		int length = optJSONArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = optJSONArray.optJSONObject(i);
+			if (item==null) {
+				continue;
+			}
+			try {
+				// Each element is turned back into a string and parsed by Gson into one course bean.
+				TrainingBean.DatasBean bean = gson.fromJson(item.toString(), TrainingBean.DatasBean.class);
+				if (bean!=null) {
+					courses.add(bean);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return courses;
+	}
 }
